When a fusion presentation state fails to appear for a study, nothing tells us where it was lost. The loader says nothing about how many data models it recognises, about presentation states it turns down because of their description, or about lookup results it drops or already holds. Support has to guess between a naming mismatch, a failed lookup and an empty load. Please make each of these outcomes traceable in the application log, with routine detail kept off by default and unexpected result types standing out. What is loaded and returned must not change.

The loader has three points where a fusion presentation state can quietly vanish, and all of them look the same from outside. The search menu asks for the states of a study through getPresentationStates and has only a collection to go by, so a short or empty one carries no hint of its cause. The need is for each of those points to leave a trace, without altering what the loader decides or stores.

The first point is the selection. startLoad takes the filtered list from filterFusionStates and hands it straight to a SeriesLocationFinder, and never records how large that list is. If ten data models go in and none qualifies, the finder starts with an empty request and everything looks normal. A line giving the number found and the number examined settles at once whether the trouble lies before or after the lookup.

The second point is the description check inside isFusionPresentation. A series described as "Fusion: x" does not yield the segment "IMAGE FUSION PRESENTATION", so the method returns false and that is the end of it. With the new lines it still returns false, but first logs the series type and the description exactly as read. I log the raw humanDescription and not firstSegment, because a stray prefix or a missing colon is easiest to spot in the original text.

I log a rejection only at this check, since a series that gets this far is already known to be a presentation state and is therefore a near miss. Reporting every series that is turned down for any reason would bury the interesting ones under ordinary images. The counts from startLoad cover the rest well enough.

The third point is the callback. onResults walks the keys and calls storeResult only when the value is a SeriesLocation; anything else falls through without a word. Suppose two states are requested and the map holds one SeriesLocation and one null. Today the first is stored and the second disappears. Afterwards the first is stored just the same, the null produces a line naming its study, and the summary reads as 2 results for 2 requested states, 1 with a location and 1 skipped. The request list is already passed to createResultCallback, so comparing against its size needs no new plumbing.

I separate null from a value of some other type. A null probably just means that the finder has no location for that series, and I do not know how often that happens, so it goes out at FINE. A non-null value of a foreign class is a different matter: it suggests a fault in the lookup, so it is a WARNING that names the class and the study. Putting both at WARNING would risk noise in normal use, and putting both at FINE would hide a real defect.

storeResult has a smaller blind spot: it ignores the boolean from repository.add. When a location equal to a held one arrives again, the set stays as it is, which is right, but someone comparing the log with the stored set would find the numbers at odds. Testing the return value and writing a FINE line explains the gap. For the same reason the summary speaks of results with a location and not of new entries, because a repeated one still counts there.

For the logger I use java.util.logging, which needs no further dependency. Messages go through its parameter placeholders, so descriptions and identifiers are passed as arguments and a brace inside a description cannot disturb the format. The two summaries with several counts sit behind isLoggable, so the parameter arrays are not built when FINE is off. Descriptions are free text and may hold more than a series name, which is another reason to keep them at FINE.

The control flow needs care in a few spots. The size of current is read only after filterFusionStates has returned, so an unusable list fails in the same place as before. The summary in onResults is written once per call, so if the finder delivers in several batches there will be several lines, each measured against the whole request; that reads fine as progress. The callback still returns null, and the comment about skipped results should now say that they are logged as well.

A test can attach a Handler to the logger named after the class, set its level to FINE and load a presentation state described as "Fusion: x", expecting one record with that description among its parameters and no match in the count. A callback given a plain String as a value should yield exactly one WARNING, a null should yield none, and neither should add anything to the stored locations. Reporting the same location twice should leave one entry and one record about the repeat. The existing checks on getPresentationStates should pass untouched.

@@ -21,12 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the fusion presentation states among the loaded data models and records their locations by study
  */
 public class FusionPresentationLoader implements ViewerLoader
 {
+	private static final Logger LOGGER = Logger.getLogger(FusionPresentationLoader.class.getName());
+
 	/**
 	 * Keys are study instance UIDs, not request names; each value is the set of locations found
 	 * for that study.
@@ -72,6 +76,12 @@
 		final SeriesLocationFinder nameTokenizer;
 
 		request = filterFusionStates(current);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Found {0} fusion presentation state(s) among {1} data model(s)",
+					new Object[] { request.size(), current.size() });
+		}
+
 		nameTokenizer = new SeriesLocationFinder(request, createResultCallback(request));
 		nameTokenizer.start();
 
@@ -101,16 +111,33 @@
 			@Override
 			public Cancellable onResults(final Map results)
 			{
+				int located;
+				int skipped;
+
+				located = 0;
+				skipped = 0;
 				for(StudySeriesKey current : (Set<StudySeriesKey>) results.keySet())
 				{
 					final Object value;
 
 					value = results.get(current);
-					// Results that are not a SeriesLocation are skipped.
+					// Results that are not a SeriesLocation are logged and skipped.
 					if(value instanceof SeriesLocation)
 					{
 						storeResult(current, (SeriesLocation) value);
+						located++;
 					}
+					else
+					{
+						logSkippedResult(current, value);
+						skipped++;
+					}
+				}
+
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Received {0} result(s) for {1} requested fusion presentation state(s): {2} with a location, {3} skipped",
+							new Object[] { results.size(), request.size(), located, skipped });
 				}
 
 				// No follow-up work is started, so there is nothing to cancel.
@@ -134,7 +161,31 @@
 			requestsByName.put(path, repository);
 		}
 
-		repository.add(entry);
+		if(!repository.add(entry))
+		{
+			LOGGER.log(Level.FINE, "Study {0} already holds the reported location", path);
+		}
+	}
+
+	/**
+	 * Logs a result that is dropped because it is not a location
+	 * 
+	 * @param source
+	 *            the key the result arrived under
+	 * @param value
+	 *            the dropped value, possibly null
+	 */
+	private void logSkippedResult(final StudySeriesKey source, final Object value)
+	{
+		if(value == null)
+		{
+			LOGGER.log(Level.FINE, "No location in the result for study {0}", source.getStudyInstanceUid());
+			return;
+		}
+
+		// A value of another type is not expected and points at a fault in the lookup.
+		LOGGER.log(Level.WARNING, "Ignored a result of type {0} for study {1}, expected a SeriesLocation",
+				new Object[] { value.getClass().getName(), source.getStudyInstanceUid() });
 	}
 
 	/**
@@ -177,6 +228,10 @@
 			firstSegment = getFirstSegment(humanDescription);
 			if(!firstSegment.equals("IMAGE FUSION PRESENTATION"))
 			{
+				// The modality already marks the series as a presentation state, so this is a near
+				// miss worth tracing.
+				LOGGER.log(Level.FINE, "Presentation state not recognised as fusion: series type {0}, description \"{1}\"",
+						new Object[] { series.getSeriesType(), humanDescription });
 				return false;
 			}
 		}
